The daily sign-in award only knows whether the user has signed in today. Each sign-in overwrites the stored day, so the app cannot tell how many days in a row the user has signed in, what their longest run was, or which day of a run the next sign-in would be. We want sign-in to keep a consecutive-day count that resets after a missed day, plus a best-ever run, so the sign-in screen can show progress and reward streaks. Existing sign-in stamps and the current award checks must keep working unchanged.

Today the sign-in award works on one string key. getAwardPointsForSignIn reads the stored stamp and compares it with today's stamp, which is built with DateFormat and the yyyy-MM-dd pattern. It returns true when nothing is stored or the two strings differ. setAwardPointsForSignIn overwrites the key with today's stamp and returns the result of SettingsUtils.putString. That is enough to answer "has the user already claimed today?". The setter discards the only evidence of earlier sign-ins, so nothing can say whether yesterday was claimed too.

A streak needs one observation at the moment of signing in: was the previous stamp yesterday's? The setter is the only place that has both the old stamp and the new day before the old one is lost. So the streak bookkeeping belongs inside setAwardPointsForSignIn and must run before the putString that replaces the stamp. I will keep two new integer keys. One holds the current run. The other holds the longest run ever reached. The existing KEY_AWARD_POINTS_FOR_SIGN_IN key keeps its yyyy-MM-dd text exactly as now, so the stored format and the getter's behaviour stay as they are.

Computing "yesterday" is where this needs care. The file builds its stamp from System.currentTimeMillis(). The obvious shortcut would subtract 24 hours' worth of milliseconds, but days that contain a daylight-saving change last 23 or 25 hours, and near midnight that shortcut can land on the wrong date. I will add a private helper that takes a day offset. It shifts a Calendar by that many days of the month, then formats the Calendar's milliseconds with the same DateFormat.format call and DATE_FORMAT the file already uses. Offset 0 gives exactly the stamp the award methods produce now, in the default time zone, so nothing changes for today's stamp.

With that helper in place, I will have every day stamp go through it: the sign-in getter and setter, and the click-ads getter and setter too. For the click-ads award this is purely a consolidation. The stamp text is identical, the key is its own, and its true/false results do not change. The point is that the streak logic and both awards then share one definition of what "today" is.

The streak rule itself has three cases, judged on the stamp that is about to be overwritten. If that stamp equals yesterday's, the run grows by one. If it equals today's, the user is calling the setter a second time on the same day, and the run stays as it is, so a repeat tap counts once. Anything else starts a fresh run of 1. That covers no stamp at all, a stamp from two or more days ago, and a stamp lexically later than today after the device clock was moved back. After the run is stored, it becomes the best run if it exceeds the stored best.

Upgrading users need a thought. Someone who signed in before this change has a stamp but no streak count, so the count reads as its default 0. If their stamp is yesterday's, 0 plus 1 gives 1, which is honest: only one recorded day in a row is known. If their stamp is today's and the setter runs again, the "same day" case would keep 0. So that case uses the larger of the stored count and 1, because the user has signed in at least today. The best run defaults to 0, and the first sign-in after the upgrade lifts it to 1.

The setter's return value deserves attention. Today it returns whatever putString returns for the stamp. I will keep returning exactly that, and write the two integer keys before it. A caller that checks the boolean to decide whether to grant points sees the same meaning as before. The streak writes are secondary bookkeeping and should not turn a successful claim into a reported failure.

For reading, three public methods make sense. getSignInStreak returns the current run, but only while it is still alive. If the stored stamp is today's or yesterday's, the run is intact and the stored count is returned, raised to at least 1 for the upgrade case. If the stamp is older, or missing, the run is already broken even though the stored count has not been reset yet, so it returns 0. Resetting lazily on read avoids needing any scheduled job at midnight.

getNextSignInStreak answers "which day of the run would signing in now be?". A sign-in screen probably wants that to label the button before the claim, or to scale the award. It uses the same private computation the setter uses, so the preview and the stored result cannot disagree. If the user has already signed in today, it returns the current run, matching what a repeated setter call would store. getBestSignInStreak simply reads the best-run key with a default of 0.

The computation takes today's and yesterday's stamps as arguments rather than fetching them twice inside. In the setter, today's stamp is computed once and then used both for the comparison and for the value written to the key. Otherwise a call that straddles midnight could compare against one day and store another.

Here is a concrete case with today at 2024-03-10. The stored stamp is "2024-03-09" and the stored run is 4. Under the present lines, setAwardPointsForSignIn just writes "2024-03-10", and the fact that this is the fifth day in a row is lost. Under the new lines, getNextSignInStreak first reports 5. The setter then stores 5, raises the best run to 5 if it was lower, and writes "2024-03-10". getAwardPointsForSignIn then returns false as it does today, and getSignInStreak returns 5.

A second case, on the same day: the stored stamp is "2024-03-07" and the stored run is 9. getSignInStreak returns 0 because the stamp is neither today's nor yesterday's. getNextSignInStreak returns 1. After the setter the run is 1 and the best stays 9. Both now and afterwards, getAwardPointsForSignIn returns true before the claim and false after it.

Besides the methods, the class header comment and the DATE_FORMAT comment describe how the day stamps are used. I will extend both to mention the previous-day comparison and the streak counts, so they stay accurate.

A test should pin down several behaviours. The setter on consecutive days increments the run. A repeated call on the same day leaves it unchanged. A gap of two days resets it to 1. A stamp later than today also resets it. The best run never decreases. getSignInStreak reads 0 once a day has been skipped. The upgrade path yields 1 for both a yesterday stamp and a today stamp with no stored count. Finally, the test should check that getAwardPointsForSignIn and getAwardPointsForClickAds give the same answers as before for the same stored stamps.

@@ -6,13 +6,16 @@
  * plain setter/getter pairs whose getter passes a default to SettingsUtils. A few compare stored
  * values instead: the daily award checks store the current day as yyyy-MM-dd text, the update
  * checks store the last seen object id, and the like-app and start-time keys carry the app version
- * code as a suffix.
+ * code as a suffix. Signing in also keeps a count of consecutive sign-in days and the longest such
+ * run, judged by whether the previous sign-in stamp is today's or yesterday's.
  */
 package net.cybelia.star.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import net.cybelia.star.R;
 import net.cybelia.star.constant.Constants;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Pattern for the day stamp that the award methods store. Two stamps taken on the same day
-	 * produce identical text, so string equality works as a same-day test.
+	 * produce identical text, so string equality works as a same-day test. The stamp of the day
+	 * before today, compared the same way, tells whether a sign-in continues the current streak.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -94,6 +98,9 @@
 	private static final String KEY_AWARD_POINTS_FOR_NEW_USER = "key_award_points_for_new_user";
 	private static final String KEY_AWARD_POINTS_FOR_SIGN_IN = "key_award_points_for_sign_in";
 	private static final String KEY_AWARD_POINTS_FOR_CLICK_ADS = "key_award_points_for_click_ads";
+	// 连续签到天数及最高纪录
+	private static final String KEY_SIGN_IN_STREAK = "key_sign_in_streak";
+	private static final String KEY_SIGN_IN_BEST_STREAK = "key_sign_in_best_streak";
 	private static final String KEY_CREATE_SHORTCUT = "key_create_shortcut";
 
 
@@ -135,6 +142,22 @@
 	 */
 	public boolean getAwardPointsForNewUser() {
 		return SettingsUtils.getBoolean(KEY_AWARD_POINTS_FOR_NEW_USER, false);
+	}
+
+	/**
+	 * <p>获取相对今天偏移若干天的日期戳</p>
+	 * Builds the yyyy-MM-dd stamp for the day offsetDays away from today in the default time
+	 * zone; 0 gives today's stamp and -1 yesterday's. Shifting a Calendar by days instead of
+	 * subtracting a fixed number of milliseconds keeps days of 23 or 25 hours correct.
+	 * @param offsetDays
+	 * @return
+	 */
+	private String getDayStamp(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		if (offsetDays != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		}
+		return DateFormat.format(DATE_FORMAT, calendar.getTimeInMillis()).toString();
 	}
 
 	/**
@@ -147,7 +170,7 @@
 		// from yesterday yields true; after the setter runs today, it yields false until the date
 		// changes.
 		String date = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
-		String nowDate = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+		String nowDate = getDayStamp(0);
 		if (date == null || !date.equals(nowDate)) {
 			return true;
 		}
@@ -160,8 +183,17 @@
 	 */
 	public boolean setAwardPointsForSignIn() {
 		// Stores today's stamp rather than a flag, which lets the getter make the award available
-		// again automatically on the next day.
-		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString());
+		// again automatically on the next day. Before the stamp is overwritten, the previous one
+		// decides the streak: yesterday's stamp extends it by one, today's stamp keeps it (a
+		// repeated call on the same day counts once), and anything else starts a new run of 1.
+		// The return value is still only the result of writing the stamp.
+		String today = getDayStamp(0);
+		int streak = computeNextSignInStreak(today, getDayStamp(-1));
+		SettingsUtils.putInt(KEY_SIGN_IN_STREAK, streak);
+		if (streak > getBestSignInStreak()) {
+			SettingsUtils.putInt(KEY_SIGN_IN_BEST_STREAK, streak);
+		}
+		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, today);
 	}
 
 	/**
@@ -172,7 +204,7 @@
 		// Uses the same day-stamp test as the sign-in award but on its own key, so claiming one
 		// award leaves the other unaffected.
 		String date = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_CLICK_ADS);
-		String nowDate = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+		String nowDate = getDayStamp(0);
 		if (date == null || !date.equals(nowDate)) {
 			return true;
 		}
@@ -183,7 +215,67 @@
 	 * @return
 	 */
 	public boolean setAwardPointsForClickAds() {
-		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString());
+		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, getDayStamp(0));
+	}
+
+	/**
+	 * <p>计算下一次签到后的连续天数</p>
+	 * Shared by setAwardPointsForSignIn and getNextSignInStreak so the preview and the stored
+	 * result always agree. A stamp from before streaks were recorded has no stored count, which
+	 * reads as 0; a same-day repeat then still counts as a run of 1.
+	 * @param today
+	 * @param yesterday
+	 * @return
+	 */
+	private int computeNextSignInStreak(String today, String yesterday) {
+		String lastDate = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+		int streak = SettingsUtils.getInt(KEY_SIGN_IN_STREAK, 0);
+		if (today.equals(lastDate)) {
+			return Math.max(streak, 1);
+		}
+		if (yesterday.equals(lastDate)) {
+			return streak + 1;
+		}
+		// No stamp, a stamp two or more days old, or a stamp later than today after the clock
+		// was moved back: the run starts over.
+		return 1;
+	}
+
+	/**
+	 * <p>获取当前连续签到天数</p>
+	 * Returns the stored run only while it is still alive, that is while the last sign-in stamp
+	 * is today's or yesterday's; otherwise a day has been missed and 0 is returned, even though
+	 * the stored count is only replaced at the next sign-in.
+	 * @return
+	 */
+	public int getSignInStreak() {
+		String lastDate = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+		if (lastDate == null) {
+			return 0;
+		}
+		if (lastDate.equals(getDayStamp(0)) || lastDate.equals(getDayStamp(-1))) {
+			return Math.max(SettingsUtils.getInt(KEY_SIGN_IN_STREAK, 0), 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>获取本次签到后的连续天数</p>
+	 * The run that setAwardPointsForSignIn would store if called now. After today's sign-in it
+	 * equals the current run, because a repeated sign-in on the same day counts once.
+	 * @return
+	 */
+	public int getNextSignInStreak() {
+		return computeNextSignInStreak(getDayStamp(0), getDayStamp(-1));
+	}
+
+	/**
+	 * <p>获取最高连续签到天数</p>
+	 * The longest run ever stored; it never decreases and is 0 before the first sign-in.
+	 * @return
+	 */
+	public int getBestSignInStreak() {
+		return SettingsUtils.getInt(KEY_SIGN_IN_BEST_STREAK, 0);
 	}
 
 	/**
